The bar chart renderer does avoidable work for every bar on every frame, and frames come fast while the reveal animation runs or the user scrolls. Drawing the bars creates a new rectangle object and converts the same corner radius from dp to pixels once per bar. The icon pass recomputes its animation cut-off and the stack size for each bar, and walks every bar even when the set has icons turned off. Bar drawing should allocate nothing per bar and repeat no fixed per-frame work. What is drawn must not change.

drawData is the hot path of this renderer. For each visible set it fills the StackedBarBuffer, converts it to pixels and then steps through it four floats at a time. Inside that per-bar loop it builds a fresh RectF from the four floats and calls Utils.convertDpToPixel(1.0f) to get the corner radius. Only the rectangle's four coordinates depend on the bar. The radius is the same for the whole pass, and the rectangle is only handed to canvas.drawRoundRect, which reads it and keeps no reference. So the allocation and the conversion can both be paid once instead of once per bar. During an animated reveal this loop runs on every frame, and garbage created there is exactly what causes stutter on Android.

The per-set part has a smaller form of the same waste. phaseX and phaseY come from mAnimator inside the set loop, and the bar width comes from this.dataProvider.getBarData().getBarWidth() for each set, even though drawData already holds that BarData in barData. None of these can change during one call. I will read the two phases, the bar width and the corner radius once at the top of drawData, next to dataSetCount, and drop the per-set reads. The bar width then comes from the local barData, which is the same object the provider returns.

For the rectangle I add one private final RectF field and call set on it with the four buffer floats before each drawRoundRect. I considered keeping a local RectF created once per drawData call. A field is simpler, and the renderer is only ever drawn from the UI thread, so sharing one instance across calls is safe. The field is private, so nothing outside the class depends on it. In the same loop I keep the buffer array and stackedBarBuffer.size() in locals. Nothing in the loop feeds or resizes the buffer, so both stay constant across its iterations.

drawValues only places icons, and its loop has per-bar costs that are really per-set. The stop condition multiplies stackedBarBuffer.buffer.length by this.mAnimator.getPhaseX() on every iteration. The entry lookup also asks isStacked() and getStackSize() for every bar. I will compute both once per set before the loop, as a reveal limit and a bars-per-entry count. The loop keeps its float comparison index < revealLimit, so the cut-off lands on the same bar as before.

The bigger saving in drawValues concerns sets that have icons turned off. Right now the loop still walks every bar, checks bounds, fetches the entry and reads its Y value, only to find at the end that isDrawIconsEnabled() is false and draw nothing. The loop draws icons and nothing else, so for such a set I can set the reveal limit to 0. The first check, 0 < 0, then fails and the loop ends at once. After that the per-bar isDrawIconsEnabled() check is redundant and goes. applyValueTextStyle and the MPPointF getInstance/recycleInstance pair still run as before, so the paint state and the pool stay balanced. I picked this over wrapping the whole loop in a new if block because it keeps the loop's shape and indentation unchanged.

Here is an example: one stacked set of 10 entries with stack size 3, so initBuffers gives 120 floats, or 30 bars. If all 30 are on screen, drawData today makes 30 RectF objects and 30 dp conversions for that set on every frame. After the change it makes none and does one conversion per pass. In drawValues with phaseX at 0.5, the limit is 120 × 0.5 = 60 both before and after. Icons are attempted for i2 from 0 to 56, which is 15 bars, and bar 14 (i2 = 56) maps to entry 56 / 4 / 3 = 4 as it does today. With icons disabled, today's code still walks up to 15 bars; the new code walks none.

Some edge cases need a check. An empty set gives a zero-length buffer, so the loop ends at once just as before. A phaseX of 0 gives a limit of 0 either way. Reading the phases once per drawData call instead of once per set is the same, because the animator updates them between frames and not during one. The comments that describe the per-bar radius conversion and the stack-size division have to be reworded so they say where those values are now computed.

A test should render a chart with a stacked set and a plain set at a few phase values and check that the same rounded rectangles and colours are drawn, and that icons appear at the same positions. It should also check that a set with icons disabled draws nothing in the values pass. A check that drawData allocates no RectF per bar would fix the main gain in place.

@@ -33,6 +33,10 @@
      */
     public StackedBarBuffer[] barBuffers;
     public BarDataProvider dataProvider;
+    /**
+     * Reused for every bar drawn, so drawData allocates no rectangle per bar.
+     */
+    private final RectF barRect = new RectF();
 
     public CustomBarRenderer(BarDataProvider barDataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(chartAnimator, viewPortHandler);
@@ -43,12 +47,18 @@
     public void drawData(Canvas canvas) {
         BarData barData = this.dataProvider.getBarData();
         int dataSetCount = barData.getDataSetCount();
+        // The animation phases and bar width are the same for every set in one pass, so they are
+        // read once here rather than per set.
+        float phaseX = this.mAnimator.getPhaseX();
+        float phaseY = this.mAnimator.getPhaseY();
+        float barWidth = barData.getBarWidth();
+        // The corner radius is 1dp on both axes, converted to pixels once per pass rather than
+        // for every bar.
+        float cornerRadius = Utils.convertDpToPixel(1.0f);
         for (int i = 0; i < dataSetCount; i++) {
             IBarDataSet set = barData.getDataSetByIndex(i);
             if (set.isVisible()) {
                 Transformer transformer = this.dataProvider.getTransformer(set.getAxisDependency());
-                float phaseX = this.mAnimator.getPhaseX();
-                float phaseY = this.mAnimator.getPhaseY();
                 // Reuses the buffer made for this set index, so the data set count must match the
                 // one initBuffers saw.
                 StackedBarBuffer stackedBarBuffer = this.barBuffers[i];
@@ -57,29 +67,29 @@
                 stackedBarBuffer.setPhases(phaseX, phaseY);
                 stackedBarBuffer.setDataSet(i);
                 stackedBarBuffer.setInverted(this.dataProvider.isInverted(set.getAxisDependency()));
-                stackedBarBuffer.setBarWidth(this.dataProvider.getBarData().getBarWidth());
+                stackedBarBuffer.setBarWidth(barWidth);
                 stackedBarBuffer.feed(set);
                 // Converts the value-space rectangles to screen pixels in place, so from here on
                 // the buffer holds canvas coordinates.
                 transformer.pointValuesToPixel(stackedBarBuffer.buffer);
+                float[] buffer = stackedBarBuffer.buffer;
+                int size = stackedBarBuffer.size();
                 // Steps four floats at a time, one bar per step.
-                for (int i2 = 0; i2 < stackedBarBuffer.size(); i2 += 4) {
+                for (int i2 = 0; i2 < size; i2 += 4) {
                     // A bar whose right edge lies left of the content area is skipped. Once a
                     // bar's left edge passes the right edge the loop stops, which relies on bars
                     // being fed in increasing x order.
-                    if (this.mViewPortHandler.isInBoundsLeft(stackedBarBuffer.buffer[i2 + 2])) {
-                        if (!this.mViewPortHandler.isInBoundsRight(stackedBarBuffer.buffer[i2])) {
+                    if (this.mViewPortHandler.isInBoundsLeft(buffer[i2 + 2])) {
+                        if (!this.mViewPortHandler.isInBoundsRight(buffer[i2])) {
                             break;
                         }
                         // The colour index is the bar index, not the entry index, so in a stacked
                         // set each segment takes the next colour. For example, with stack size 3,
                         // bar 4 is the second segment of the second entry.
                         this.mRenderPaint.setColor(set.getColor(i2 / 4));
-                        RectF rectF = new RectF(stackedBarBuffer.buffer[i2], stackedBarBuffer.buffer[i2 + 1], stackedBarBuffer.buffer[i2 + 2], stackedBarBuffer.buffer[i2 + 3]);
-                        // The corner radius is 1dp on both axes, converted to pixels for every
-                        // bar.
-                        float cornerRadius = Utils.convertDpToPixel(1.0f);
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.mRenderPaint);
+                        // Refills the one shared rectangle instead of allocating one per bar.
+                        this.barRect.set(buffer[i2], buffer[i2 + 1], buffer[i2 + 2], buffer[i2 + 3]);
+                        canvas.drawRoundRect(this.barRect, cornerRadius, cornerRadius, this.mRenderPaint);
                     }
                 }
             }
@@ -123,27 +133,32 @@
                     // The x offset comes from the data set. The y offset is fixed at 5dp and later
                     // subtracted from the icon's y, which lifts every icon by that amount.
                     iconsOffset.y = Utils.convertDpToPixel(5.0f);
+                    float[] values = stackedBarBuffer.buffer;
+                    // The reveal limit is the buffer length scaled by phaseX, fixed for the whole
+                    // set. The loop only draws icons, so a set with icons disabled gets a limit of
+                    // 0 and no bar is visited.
+                    float revealLimit = iBarDataSet.isDrawIconsEnabled() ? ((float) values.length) * this.mAnimator.getPhaseX() : 0.0f;
+                    int barsPerEntry = iBarDataSet.isStacked() ? iBarDataSet.getStackSize() : 1;
                     int i2 = 0;
                     while (true) {
                         float index = (float) i2;
-                        // Stops once the float index reaches the buffer length scaled by phaseX,
-                        // which limits icons to the part revealed by the animation.
-                        if (!(index < ((float) stackedBarBuffer.buffer.length) * this.mAnimator.getPhaseX())) {
+                        // Stops once the float index reaches the reveal limit, which limits icons
+                        // to the part revealed by the animation.
+                        if (!(index < revealLimit)) {
                             break;
                         }
-                        float[] values = stackedBarBuffer.buffer;
                         float centerX = (values[i2] + values[i2 + 2]) / 2.0f;
                         if (!this.mViewPortHandler.isInBoundsRight(centerX)) {
                             break;
                         }
                         // Only bars whose top lies vertically inside the viewport and whose centre
                         // is past the left edge get an icon.
-                        if (this.mViewPortHandler.isInBoundsY(stackedBarBuffer.buffer[i2 + 1]) && this.mViewPortHandler.isInBoundsLeft(centerX)) {
+                        if (this.mViewPortHandler.isInBoundsY(values[i2 + 1]) && this.mViewPortHandler.isInBoundsLeft(centerX)) {
                             // A stacked set holds stack-size bars per entry, so the bar index i2/4
-                            // is divided by the stack size to find the entry.
-                            BarEntry barEntry = iBarDataSet.getEntryForIndex(i2 / 4 / (iBarDataSet.isStacked() ? iBarDataSet.getStackSize() : 1));
+                            // is divided by barsPerEntry, worked out once per set, to find the entry.
+                            BarEntry barEntry = iBarDataSet.getEntryForIndex(i2 / 4 / barsPerEntry);
                             float y = barEntry.getY();
-                            if (barEntry.getIcon() != null && iBarDataSet.isDrawIconsEnabled()) {
+                            if (barEntry.getIcon() != null) {
                                 Drawable icon = barEntry.getIcon();
                                 // The entry's sign, not its pixel position, chooses the side. A y
                                 // of 0 counts as positive and uses the top edge.
